The level page only ever shows the first two courses of a level, but nothing on the view model tells the page whether more courses exist or how many were left out. The screen already has a "show more" action that opens the full level. Without this information it cannot decide when to offer that action or what count to put on it. Please expose how many courses the preview hides, and whether "show more" should be offered. It must not be offered for coming-soon levels. The preview size should be a single named value the page can rely on.

Today the items stream is built by an inner Function2 that takes the level response and the lesson list. It may put a ContentHeaderItem first, only in the personal area. Then it appends CollectionsKt.take(levelResponse.getCourses(), 2). The literal 2 is the only place the preview size exists. Every course past the second is dropped silently. No stream reports that the drop happened, so a page bound to this view model cannot tell "this level has exactly two courses" apart from "this level has twelve courses and we showed two".

The program already has a show-more path. A click handler holds a ContentLevelPageViewModel and calls model.router.navigateTo with an OpenLevel filter. The action exists, but the view model gives no signal for when it makes sense. Right now the only options are to always show it, to never show it, or to dig into the raw LevelResponse from the view and repeat the counting there. That last option would copy the hidden 2 into a second place.

My plan is to give the preview size a name, PREVIEW_COURSE_COUNT, as a public static final int set to 2. I will use it in the take call so the number lives in exactly one place. It is public because a page showing "N more" or laying out placeholders may want the same value. Both items and the new streams read it, so they cannot drift apart.

I will add two LiveData fields next to the existing flags. hiddenCoursesCount is a LiveData<Integer> with the number of courses the preview leaves out. showMoreCourses is a LiveData<Boolean> that says whether the page should offer the show-more action. I derive both from item with Transformations.map, in the same anonymous Function style that showTradingCourses and showOtherCourses use. They depend only on the level response, not on the lesson list, so there is no reason to combine with lessons the way items does.

The counting goes into one static helper, countHiddenCourses(LevelResponse), so both streams agree. It returns Math.max(0, count - PREVIEW_COURSE_COUNT). The clamp matters: a level with zero or one course would otherwise give a negative count. To get the size I call CollectionsKt.count on getCourses(). The file already passes that value to CollectionsKt.take, which takes an Iterable. Counting through the same Kotlin collections facade avoids assuming a concrete list type, and CollectionsKt is already imported.

Coming-soon levels need a decision. Both course-section flags are already false when levelResponse.isComingSoon() is true, so the course area is effectively closed for such a level. I keep hiddenCoursesCount a plain fact about the level: it still reports the number even when the level is coming soon. showMoreCourses is the presentation decision, so it is false for coming-soon levels and otherwise true exactly when the hidden count is above zero. This way the page can bind the button's visibility to one boolean and never has to combine two sources itself.

I considered appending a synthetic "show more" entry to items. That would change what the existing adapter receives and add a row type it probably does not handle. It would also shift positions for anything that indexes into items today. Keeping items exactly as it is and adding separate streams leaves current consumers untouched. The header, its color rotation and its counts text, and the two preview courses all stay the same for every input. I also considered reading the platform area in the new streams. Show-more is about course count, not area, so the area logic stays where it is.

Some examples. Take a level with five courses, not coming soon, in the personal area. Today items is the header followed by courses one and two, and nothing else tells the page about courses three to five. With the new lines items is unchanged, hiddenCoursesCount emits 3, and showMoreCourses emits true. A level with exactly two courses gives the same items, hiddenCoursesCount 0, and showMoreCourses false. A coming-soon level with four courses still gets its first two courses appended to items, as today. It reports hiddenCoursesCount 2 but showMoreCourses false. A level with one course gives a hidden count of 0, not -1.

Besides the fields and the constructor, the comments need updating. The file's top comment lists what the page-level streams are and should mention the preview count and show-more streams. The comment above the take call says "the first two courses". It should refer to PREVIEW_COURSE_COUNT and mention that the remainder is reported separately. Constructor callers pass the same four arguments as before, and the router and items fields keep their names and types, so the click handler, the factory and the adapter provider keep compiling.

A test should pin down the boundaries around the preview size. Zero, one, exactly PREVIEW_COURSE_COUNT, and one more than that should give hidden counts of 0, 0, 0 and 1, with showMoreCourses true only in the last case. A coming-soon level with many courses should keep a positive hidden count while showMoreCourses stays false. A test should also confirm that items still ends with at most PREVIEW_COURSE_COUNT courses, so the preview and the reported remainder always add up to the level's total.

@@ -4,6 +4,8 @@
  * both. isGarsaRen is fixed at construction from TRADING_PLATFORM, while items reads the area
  * again whenever the level or the lesson list changes. items reuses countCompletedCourses and
  * buildCountsStr, so the header text follows the same rules as countsText.
+ * items shows at most PREVIEW_COURSE_COUNT courses; hiddenCoursesCount reports how many more the
+ * level has, and showMoreCourses says whether the page should offer the rest through "show more".
  */
 package com.pellaza.features.content.ui.level;
 
@@ -32,11 +34,15 @@
 
 public final class ContentLevelPageViewModel extends BaseContentLevelViewModel
 {
+    // Number of courses shown on the page before the rest are only reachable through "show more".
+    public static final int PREVIEW_COURSE_COUNT = 2;
     public final NodeListener router;
     public final boolean isGarsaRen;
     public final LiveData<Boolean> showTradingCourses;
     public final LiveData<Boolean> showOtherCourses;
     public final MediatorLiveData<List<Object>> items;
+    public final LiveData<Integer> hiddenCoursesCount;
+    public final LiveData<Boolean> showMoreCourses;
     
     public ContentLevelPageViewModel(final AndroidResources actionDispatcher, final NodeListener router, final Store store, final AccountModeProvider accountProvider) {
         super(actionDispatcher, store, accountProvider);
@@ -60,6 +66,21 @@
                 return !ContentLevelPageViewModel.this.isGarsaRen && !levelResponse.isComingSoon();
             }
         }::apply);
+        // Courses past the preview are not part of items. hiddenCoursesCount always reports them,
+        // while showMoreCourses stays false for a coming-soon level, like the course sections.
+        this.hiddenCoursesCount = Transformations.map(item, (Function1) new Function() {
+            @Override
+            public final Object apply(final Object response) {
+                return ContentLevelPageViewModel.countHiddenCourses((LevelResponse) response);
+            }
+        }::apply);
+        this.showMoreCourses = Transformations.map(item, (Function1) new Function() {
+            @Override
+            public final Object apply(final Object response) {
+                final LevelResponse levelResponse = (LevelResponse) response;
+                return !levelResponse.isComingSoon() && ContentLevelPageViewModel.countHiddenCourses(levelResponse) > 0;
+            }
+        }::apply);
         final class ItemsBuilder extends Lambda implements Function2 {
             @Override
             public Object invoke(final Object response, final Object lessonList) {
@@ -81,9 +102,9 @@
                             levelResponse.getTotalCourses(), completedCourses, true, levelResponse.isComingSoon());
                     result.add(header);
                 }
-                // At most the first two courses follow, and fewer when the level has fewer
-                // courses.
-                result.addAll(CollectionsKt.take(levelResponse.getCourses(), 2));
+                // At most the first PREVIEW_COURSE_COUNT courses follow, and fewer when the level
+                // has fewer courses; the rest are reported by hiddenCoursesCount.
+                result.addAll(CollectionsKt.take(levelResponse.getCourses(), PREVIEW_COURSE_COUNT));
                 return result;
             }
 
@@ -93,4 +114,10 @@
         }
         this.items = LiveDataOperators.combine(item, lessons, new ItemsBuilder());
     }
+
+    // Courses of the level that do not fit in the preview; zero when the level has at most
+    // PREVIEW_COURSE_COUNT courses.
+    static int countHiddenCourses(final LevelResponse levelResponse) {
+        return Math.max(0, CollectionsKt.count(levelResponse.getCourses()) - PREVIEW_COURSE_COUNT);
+    }
 }
